Running the profitability report over whole years means setting the week range by hand, and the last week has to be known: some years end in week 52, others in week 53. The week fields accept 53 for any year, so a wrong guess is easy to make. Give the period section an "all" choice that covers everything from week 1 of the first year through the real last week of the final year. While it is on, the week fields cannot be changed, and turning it off brings back the weeks entered before. It starts switched off.

The period part of this dialog has only two spinners for weeks, dfMinWeek and dfMaxWeek. The upper one is limited by setMinMaxValues(1,53), a range that does not depend on the chosen year. Someone who wants complete years therefore has to enter 1 and then decide between 52 and 53 on their own. Nothing in the widget helps with that decision, because 53 is as acceptable for a year with 52 weeks as for one that really has 53.

What is missing is a way to say "the whole of these years". I add a checkbox in the same row as the weeks, in column 9, which is inside the width of the period section. It uses the generic text key lblAll, so no new text should be needed. That key is probably in use on this form already, but I still want to confirm that its wording reads well beside the weeks.

The simplest implementation would write 1 and 53 into the spinners when the box is checked. I decide against that for two reasons. It would pass 53 on for years that end in week 52, which is the very mistake I want to remove, and any calculation on the number of weeks could then come out one too high. It would also overwrite what the user had typed, leaving nothing sensible to go back to when the box is cleared.

So the listener only enables or disables the two spinners and leaves their values alone. The real range is worked out in actionOk, right after the check that the years are in order and before the check for a missing first week. Working it out there matters: the user can check the box first and change the last year afterwards, and a value computed on the click would then be stale. It also means a zero left in a disabled week field cannot trigger the msgMinWeek message, since both local values are replaced before that test.

Finding the last week needs some care, because the last days of December can belong to week 1 of the following year. Asking for the week number of 31 December would then return 1. The new helper starts at 31 December and steps back one day at a time while ABSUtil.getYearNumberOfWeek reports a later year, then returns ABSUtil.getWeekNumber for the day it stops on. I prefer this to a fixed date such as 28 December, which is only right under ISO numbering. Using the two ABSUtil methods keeps the result in line with whatever week rule they follow, which is probably ISO.

Take 2024 as both first and last year, assuming ISO weeks. Today, entering 1 and 53 gives a minweek of 1 and a maxweek of 53, although that year has only 52 weeks. With the box checked, 31 and 30 December 2024 both count towards 2025, the search stops at 29 December, and maxweek becomes 52. For 2020, 31 December already belongs to 2020, so the loop does not run at all and maxweek becomes 53. With 2020 through 2024 selected, the range runs from week 1 of 2020 to week 52 of 2024, because only the final year determines the upper week.

With the box cleared, minweek and maxweek keep the values read from the spinners, so existing use gives the same range as before. fillDefaults clears the box and enables both spinners explicitly, so the starting state is stated in code and does not rest on widget defaults.

A test should pin down the last week for a year whose final days fall into the next one, such as 2024, and for a 53-week year such as 2020. It should also change the last year after checking the box and expect the new year to count. Finally, it should check that clearing the box makes the spinners editable again with their earlier values.

@@ -53,6 +53,7 @@
 	private JLabel    lblToWeek;
 	private JABSSpinField dfMinWeek;
 	private JABSSpinField dfMaxWeek;
+	private JABSCheckBox cbAllWeeks;
 	private JLabel    lblFromCustomer;
 	private JLabel    lblToCustomer;
 	private JABSCustomerSearchField srfFromCustomer;
@@ -134,6 +135,27 @@
 		// With no saved configuration for this report on the workstation, preview is selected by
 		// default.
 		cbPreview.setSelected((fpc!=null? fpc.isPreview() : true));
+		// The week range starts out editable.
+		cbAllWeeks.setSelected(false);
+		dfMinWeek.setEnabled(true);
+		dfMaxWeek.setEnabled(true);
+	}
+
+	/**
+	 * Returns the number of the last week of the given year. The last days of December can already
+	 * belong to week 1 of the next year, so this steps back from 31 December to the first day
+	 * that is still counted in the year itself.
+	 */
+	private int getLastWeekOfYear(int year)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, Calendar.DECEMBER, 31);
+		while(ABSUtil.getYearNumberOfWeek(cal.getTime()) > year)
+		{
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return ABSUtil.getWeekNumber(cal.getTime());
 	}
 
 	/**
@@ -195,6 +217,20 @@
 		dfMaxWeek = new JABSSpinField();
 		dfMaxWeek.setMinMaxValues(1,53);
 		lblToWeek.setLabelFor(dfMaxWeek);
+		
+		cbAllWeeks = new JABSCheckBox();
+		cbAllWeeks.setText(res.getString("lblAll"));
+		cbAllWeeks.addActionListener(
+			new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{	
+					// The entered weeks stay in the locked fields, so unchecking brings them back.
+					dfMinWeek.setEnabled(!cbAllWeeks.isSelected());
+					dfMaxWeek.setEnabled(!cbAllWeeks.isSelected());
+				}
+			}
+		);
 		
 		lblCustomerSelection = new JABSFaddingLabel();
 		lblCustomerSelection.setText(res.getString("lblCustomerSelection_Text"));
@@ -421,6 +457,8 @@
 		mainPanel.addComponent(lblToWeek, 3, 5);
 		mainPanel.addComponent(dfMaxWeek, 3, 6, 1, 1);
 		
+		mainPanel.addComponent(cbAllWeeks, 3, 9, 1, 1);
+		
 		mainPanel.addFilledComponent(lblCustomerSelection, 4, 1, 9, 1, GridBagConstraints.HORIZONTAL);
 		
 		mainPanel.addComponent(lblFromCustomer, 5, 1);
@@ -486,6 +524,12 @@
 		if(maxyear < minyear) {
 			JOptionPane.showMessageDialog(this,res.getString("msgMaxYear1"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
 			return false;
+		}
+		// With "all" checked, the week fields are ignored and the range covers the complete years.
+		if(cbAllWeeks.isSelected())
+		{
+			minweek = 1;
+			maxweek = getLastWeekOfYear(maxyear);
 		}
 		if(minweek == 0)
 		{
